The subscribe path of the synchronous call adapter is hard to follow. Everything happens inline in one try block. The unconverted-body branch builds the error response, records metrics, runs its own fatal check, emits and returns. The catch below does the same check, emit and return for transport failures. The success branch has its own request-ID and metrics steps.

I would like the subscribe method to read as plain control flow: execute, then record, then emit. Errors should be emitted from exactly one place, so the two failure paths cannot drift apart. Every observable outcome, and the order of metrics and emission, must stay exactly as it is today.

Today `call` clones the stored call and registers a `CallArbiter` as both subscription and producer. Then, inside one try block, it executes the clone and inspects the second slot of the returned pair. If that slot holds a `Throwable`, the code wraps it with `NetworkException.bizError(...)`, attaching the raw body bytes. It builds an `HBErrorResponse` with the request ID, error code and decoded body, and logs it with `NetworkMetricsRecorder.logResponse`. After that it calls `Exceptions.throwIfFatal` on the exception, calls `arbiter.emitError` and returns. Otherwise it casts the slot to `CommonResponse<T>`. If the result is non-null, it stamps the request ID on it and logs it. The catch clause repeats the fatal check, `emitError` and return for anything thrown along the way.

The weakness is structural rather than behavioural. Two separate blocks do the same "check fatal, emit error, return" job. The unconverted-body branch also mixes three concerns in the middle of the subscribe method: building the exception, building the metrics object, and error delivery. Anyone changing how errors reach the subscriber has to remember both places. The success branch likewise interleaves bookkeeping with flow control.

My plan is to move the two bookkeeping jobs into private helpers and let the subscribe method only decide what happens next. One helper takes the call, the cause and the raw `Response`. It builds the `NetworkException`, fills the `HBErrorResponse`, logs it, and returns the exception without delivering it. The other helper takes the call and the parsed `CommonResponse<T>`. It does nothing for null, and otherwise sets the request ID and logs.

The unconverted-body branch then simply throws the exception the first helper returns. Because it is thrown inside the try, it lands in the existing `catch (Throwable t)`. That clause already runs `Exceptions.throwIfFatal`, then `emitError`, then returns, which is exactly the sequence the branch performs by hand today. Error delivery then lives in one place. Throwing a `NetworkException` from inside a block guarded by a catch of `Throwable` compiles whether or not the type is checked, so `call` needs no new `throws` clause.

I considered another option: compute the request ID once right after `execute` and pass the string to both helpers. That would remove the two `requestId(clone)` calls. It would also change evaluation order. Today `rawResponse.getBytes()` runs before `requestId` in the error path, and `requestId` is never called when the parsed slot is null. If either of those ever threw, a different throwable would reach the subscriber. So each helper keeps calling `requestId(call)` itself, at the same point the current code does.

Walking through the metrics ordering: today the error path logs, then checks fatal, then emits. After the change, the helper logs before returning the exception, the `throw` follows, and the catch checks fatal and emits. The order is identical, so the comment about metrics being recorded before the fatal check still holds. I move that remark to the throw site, where it now belongs, and widen the catch comment to say that unconverted bodies also pass through there. The success path still records before `arbiter.emitResponse(response)`, which stays outside the try. The trailing comment about not turning a delivery exception into a second `emitError` remains accurate.

Two examples. Suppose `execute` returns a pair whose second slot is an `IllegalStateException` from a converter. Today the subscriber receives `NetworkException.bizError(thatException)` carrying the raw bytes, after one `logResponse` call with the `HBErrorResponse`. After the change, the same exception object is built by the helper, logged once and thrown. The catch receives it, `throwIfFatal` lets it pass, and `emitError` delivers it: the same value with the same single log. Now suppose the second slot is null. Today nothing is logged, `response` is null and `emitResponse(null)` runs. After the change, the success helper returns immediately on null, and the same `emitResponse(null)` follows.

A transport failure, where `execute` itself throws, never reaches either helper. It goes straight to the catch as before. The local variable previously named `t` in the try block shadowed nothing but read confusingly next to the catch parameter `t`, so I call it `parsed`. The `rawResponse` local disappears because only the error helper needs `execute.first`. The constructor, the `OnSubscribe` signature and the package-private construction from `ResponseCallAdapter` are untouched, so that caller keeps compiling and behaving the same. The file header still describes the behaviour correctly.

A test should pin down four things. First, a Throwable in the parsed slot yields exactly one `emitError` with a `NetworkException` whose response bytes equal the raw body. Second, metrics are logged exactly once and before emission. Third, a fatal throwable from `execute` is rethrown rather than emitted. Fourth, a null parsed response reaches the subscriber as null without any metrics call. An assertion that `emitError` is never invoked twice for one subscription would guard the consolidation itself.

Nothing else in the file needs to change. The `requestId` helper keeps its raw `Call2` parameter and null guards, and the new helpers accept the typed clone, which it takes without complaint.

@@ -37,6 +37,35 @@
         return null;
     }
 
+    /**
+     * Wraps a body that could not be converted as a business NetworkException carrying the raw
+     * body bytes, and records it with NetworkMetricsRecorder. The exception is returned, not
+     * emitted.
+     */
+    private NetworkException parseFailure(Call2<CommonResponse<T>> call, Throwable cause,
+                                          Response rawResponse) {
+        NetworkException exception = NetworkException.bizError(cause).responseBytes(rawResponse.getBytes());
+        HBErrorResponse errorResponse = new HBErrorResponse(exception, exception.getCode());
+        errorResponse.setRequestId(requestId(call));
+        errorResponse.setErrorCode(exception.getCode());
+        if (exception.getResponseBytes() != null) {
+            errorResponse.setData(new String(exception.getResponseBytes()));
+        }
+        NetworkMetricsRecorder.logResponse(call, errorResponse.getRequestId(), errorResponse, errorResponse.getCode());
+        return exception;
+    }
+
+    /**
+     * Stamps the request ID on a parsed response and records it. A null response is left alone.
+     */
+    private void recordSuccess(Call2<CommonResponse<T>> call, CommonResponse<T> response) {
+        if (response == null) {
+            return;
+        }
+        response.setRequestId(requestId(call));
+        NetworkMetricsRecorder.logResponse(call, response.getRequestId(), response, response.getCode());
+    }
+
     @Override
     public void call(final Subscriber<? super CommonResponse<T>> subscriber) {
 
@@ -53,35 +82,19 @@
             // Blocks until the response arrives. Anything thrown here, including transport
             // failures, reaches the catch below.
             Pair<Response, CommonResponse<T>> execute = clone.execute();
-            Response rawResponse = execute.first;
-            Object t = execute.second;
+            Object parsed = execute.second;
             // A Throwable in the parsed slot is wrapped as a business NetworkException that
-            // carries the raw body bytes, so downstream can see what the server sent.
-            if (t instanceof Throwable) {
-                Throwable throwable111 = (Throwable) t;
-                NetworkException exception = NetworkException.bizError(throwable111).responseBytes(rawResponse.getBytes());
-                HBErrorResponse errorResponse = new HBErrorResponse(exception, exception.getCode());
-                errorResponse.setRequestId(requestId(clone));
-                errorResponse.setErrorCode(exception.getCode());
-                if (exception.getResponseBytes() != null) {
-                    errorResponse.setData(new String(exception.getResponseBytes()));
-                }
-                NetworkMetricsRecorder.logResponse(clone, errorResponse.getRequestId(), errorResponse, errorResponse.getCode());
-                // Metrics are recorded before the fatal check, so even a fatal error is logged
-                // first.
-                Exceptions.throwIfFatal(exception);
-                arbiter.emitError(exception);
-                return;
-            } else {
-                response = (CommonResponse<T>) t;
-                if (response != null) {
-                    response.setRequestId(requestId(clone));
-                    NetworkMetricsRecorder.logResponse(clone, response.getRequestId(), response, response.getCode());
-                }
+            // carries the raw body bytes, so downstream can see what the server sent. It is
+            // thrown into the catch below; metrics are recorded before the fatal check there, so
+            // even a fatal error is logged first.
+            if (parsed instanceof Throwable) {
+                throw parseFailure(clone, (Throwable) parsed, execute.first);
             }
-
+            response = (CommonResponse<T>) parsed;
+            recordSuccess(clone, response);
         } catch (Throwable t) {
-            // Fatal throwables are rethrown rather than emitted.
+            // Fatal throwables are rethrown rather than emitted. Everything else, including a
+            // body that could not be converted, is emitted here as the single error.
             Exceptions.throwIfFatal(t);
             arbiter.emitError(t);
             return;
